Image sizes come straight from the encoded bitmap bounds, so a photo taken in portrait, which cameras usually store landscape with an EXIF rotation tag, reports width and height swapped. Code that sends image dimensions with chat messages or uploads needs the size as the image is actually displayed. Add an opt-in way to get rotation-aware dimensions, and leave existing callers' results unchanged.

Today getImageSize decodes with inJustDecodeBounds set and returns options.outWidth and options.outHeight as {width, height}. Those are the dimensions of the stored pixel grid. Many camera JPEGs are saved in the sensor's landscape orientation and carry an EXIF orientation tag saying the viewer should rotate them. BitmapFactory does not apply that tag, so a 4000×3000 file tagged ROTATE_90 comes back as {4000, 3000}, while every gallery shows it as 3000 wide and 4000 tall. Chat and upload helpers that forward these numbers would therefore describe portrait photos as landscape.

I don't want to change the existing one-argument method silently. Several places in the program call it, and some of them may already compensate or may depend on raw bounds. So the option goes into a second signature, getImageSize(String, boolean respectOrientation). The old signature delegates with false, so its result stays exactly {outWidth, outHeight}. I considered reading the orientation in every case and returning it as a third array element. That would break the two-element contract callers index into, so a swap behind a flag is cleaner. I considered decoding the full bitmap and rotating it, but that would cost memory for no gain, because only the tag matters.

The orientation lookup sits in a small private helper that builds an android.media.ExifInterface for the path. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It reports a quarter turn for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, because those four are the orientations where the displayed axes are exchanged. The flips and ROTATE_180 keep width and height as they are. ExifInterface's constructor throws IOException for unreadable files. I catch that, log it in the same style as the existing null-bitmap message, and fall back to raw bounds. That matches how the rest of this class prefers a usable value over an exception. The import for ExifInterface must be added.

There are a few edge cases. When decoding fails, outWidth and outHeight stay -1, so I only consult EXIF when both are positive. That also keeps a null path away from the ExifInterface constructor. PNGs and other files without EXIF return ORIENTATION_NORMAL and are unaffected. The existing null-bitmap log line still fires as before, because inJustDecodeBounds always yields a null bitmap.

For example, take a 4000×3000 JPEG tagged ROTATE_90. Under the present code both forms would give {4000, 3000}. Under the new code getImageSize(path) still gives {4000, 3000}, and getImageSize(path, true) gives {3000, 4000}. The same file tagged FLIP_HORIZONTAL gives {4000, 3000} either way. A test should pin down that the one-argument form is unchanged, that the four swapping orientations exchange the values, that 180 and the flips do not, and that an undecodable path still returns {-1, -1} without touching EXIF.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import java.io.Closeable;
 import java.io.File;
@@ -86,9 +87,19 @@
 
     /**
      * With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight. The result is
-     * returned as {width, height}.
+     * returned as {width, height} of the stored pixels, ignoring any EXIF orientation.
      */
     public static int[] getImageSize(String filePath) {
+        return getImageSize(filePath, false);
+    }
+
+    /**
+     * Like getImageSize(String), but when respectOrientation is true the EXIF orientation tag is
+     * read and width and height are swapped for quarter turns (ROTATE_90, ROTATE_270, TRANSPOSE,
+     * TRANSVERSE), so the result matches how the image is displayed. If the bounds could not be
+     * decoded or the EXIF data cannot be read, the raw bounds are returned.
+     */
+    public static int[] getImageSize(String filePath, boolean respectOrientation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options); // 此时返回bm为空
@@ -98,7 +109,28 @@
         }
         int height = options.outHeight;
         int width = options.outWidth;
+        if (respectOrientation && width > 0 && height > 0 && isQuarterTurn(filePath)) {
+            return new int[]{height, width};
+        }
         return new int[]{width, height};
+    }
+
+    /**
+     * 图片的EXIF方向是否需要交换宽高
+     */
+    private static boolean isQuarterTurn(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            Logger.logError("读取图片方向失败 -> " + filePath);
+            return false;
+        }
     }
 
     /**
